The order list never learns that it has reached the end. Every pull-up sends another request for the next page number, even after the server has returned a short or empty page. An empty page also leaves the page counter advanced, so each further pull asks for a page even further past the end. The user sees a spinner that stops with nothing added. Once the last page has been seen, load-more should end at once with a short "no more orders" notice. A refresh or a return to the screen should enable paging again.

Paging here is driven by pagerInt and handleInt. onStartLoadmore increments pagerInt, sets handleInt to 102 and calls getOrderData. When the reply comes back, uiHandler's case 102 appends listDataItem to listData only if errFlag is true and the page has rows. In every case it calls refresh_arrow.loadmoreSuccess(). Nothing records that a page came back short, and an empty page does not undo the increment. Only onFailure rolls pagerInt back. So after the last real page the fragment keeps asking for pages that cannot exist, and the number it asks for grows with every pull.

Take a buyer with 23 orders, and suppose pageSize, which is inherited and sent as "" + pageSize, is 10. Refresh loads page 1 with 10 rows. Load-more gets page 2 with 10 rows, then page 3 with 3 rows. Today the next pull sends pageStart "4" and gets an empty page, and pagerInt stays at 4. The pull after that sends "5", and so on. Each pull costs a request and shows the spinner for nothing. With the new behaviour, the 3-row reply for page 3 already shows that the list is complete. The next pull stops the indicator at once, shows a toast and sends nothing. If page 3 had happened to hold exactly 10 rows, the next pull would still fetch page 4. That page comes back empty, so pagerInt drops back to 3 and the flag is set. Every pull after that stops without a request.

I want one boolean, noMoreData, that means the server has nothing after the last page shown. The place to set it is uiHandler. That is where the reply is actually consumed, and where handleInt has already been turned into the message code. In case 102, when errFlag is true, a page with fewer rows than pageSize sets the flag. An empty page also gives its number back with pagerInt--, which matches what onFailure already does for a failed load-more. In case 101 the flag is recomputed from the first page. If that page is already shorter than pageSize, the list is whole from the start. An error reply leaves the flag false there.

Clearing the flag belongs wherever paging restarts at page 1. Those places are onStartRefresh and onResume, which both already reset pagerInt and handleInt. The guard goes at the top of onStartLoadmore. When the flag is set, it calls refresh_arrow.loadmoreSuccess() so the indicator the layout has just started does not hang, shows a toast through tools.ShowToastCommon with type 0 as for the cancel confirmation, and returns before pagerInt is touched. I stay with the calls the file already makes on refresh_arrow. The layout probably has its own way to disable load-more, but I have not checked its API, so I only use calls this class already makes on it.

The other option is to detect the end in landHandler while parsing. I reject that. landHandler runs before uiHandler decides between replacing and appending, and it uses the shared handleInt at reply time anyway. Keeping all paging decisions in uiHandler puts them next to the code that changes listData. An error reply, where rtnType is not "Y", keeps its current behaviour on load-more: nothing is appended and the page is not rolled back. The comment in landHandler describing that stays accurate.

There are some edge cases. If parsing throws partway through a full page, listDataItem holds fewer rows than pageSize and the flag is set early. A pull-to-refresh clears that, so the cost is small. A cancel patches a row in place and does not change the count, so it does not affect the flag. The comment in onStartLoadmore says onFailure undoes the increment. That becomes incomplete, so I am updating it to mention the empty-page rollback and the early exit.

A test should pin down four things. After a first page shorter than pageSize, a load-more sends no request and stops the indicator. After an empty load-more page, pagerInt is back at its previous value and the next pull sends nothing. After a full page, load-more still requests the next page number. After a refresh or resume, load-more requests page 2 again.

@@ -73,6 +73,11 @@
      * Sent as pageStart; reset to 1 on resume and refresh, raised by one on each load-more.
      */
     private int pagerInt = 1;//当前页数
+    /**
+     * Set by uiHandler once a reply shows that no page follows the last one shown; load-more then
+     * stops without a request until a refresh or resume clears it.
+     */
+    private boolean noMoreData;//没有更多数据
     private LinearLayout ll_order_list_none_data;
     /**
      * Row index of the last cancel click; landHandlerCancel reads it when the reply arrives, so a
@@ -143,15 +148,22 @@
                 // Refresh always restarts from page 1, and 101 makes uiHandler replace the list.
                 pagerInt = 1;
                 handleInt = 101;//区分下拉刷新或者上拉加载
+                noMoreData = false;
                 getOrderData();
             }
 
             @Override
             public void onStartLoadmore(
                     XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
-                // The page is advanced before the request; onFailure undoes it, e.g. a failed
-                // request for page 3 leaves pagerInt at 2 so the next load-more asks for page 3
-                // again.
+                // After the last page nothing is requested; the indicator is stopped at once.
+                if (noMoreData) {
+                    refresh_arrow.loadmoreSuccess();
+                    tools.ShowToastCommon(getActivity(), "没有更多订单了", 0);
+                    return;
+                }
+                // The page is advanced before the request; onFailure and an empty page undo it,
+                // e.g. a failed request for page 3 leaves pagerInt at 2 so the next load-more
+                // asks for page 3 again.
                 pagerInt++;
                 handleInt = 102;
                 getOrderData();
@@ -167,6 +179,7 @@
         // replaced by server data on return.
         pagerInt = 1;
         handleInt = 101;
+        noMoreData = false;
         getOrderData();
         super.onResume();
     }
@@ -451,6 +464,8 @@
                         ll_order_list_none_data.setVisibility(View.VISIBLE);
                         refresh_arrow.setVisibility(View.GONE);
                     }
+                    // A first page shorter than pageSize is already the whole list.
+                    noMoreData = errFlag && (null == listDataItem || listDataItem.size() < pageSize);
                     refresh_arrow.refreshSuccess();
                     break;
                 case 102://上拉加载
@@ -459,6 +474,13 @@
                         if(null !=listDataItem && listDataItem.size()>0){
                             listData.addAll(listDataItem);
                             orderAdapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing came back for this page, so its number is given back.
+                            pagerInt--;
+                        }
+                        // A page shorter than pageSize means the server has nothing after it.
+                        if(null == listDataItem || listDataItem.size() < pageSize){
+                            noMoreData = true;
                         }
                     }
                     // Always stops the load-more indicator, whatever the outcome.
